When an async task ends up running on the thread that submitted it, the submitter comes back with its tenant, employee and report context wiped. The submitting thread should keep the context it had before the task ran, so its later work stays under the right tenant and user.

Both the supplier path and the runnable path bind the tenant key, employee id, report flag and unique key at the start of the task, and unconditionally remove them in the finally block. That is right for a pool worker, which should go back to the pool clean. It is wrong when the executor runs the task on the submitting thread, as a pool with a caller-runs rejection policy or a direct executor does. The cleanup then removes context that belongs to the submitter, not to the task.

Suppose a thread bound to tenant t1 and employee 7 submits work for t2 and 9, and the executor runs it inline. At present the task sees t2 and 9, and afterwards the submitter's context has been removed. With the new behaviour the task still sees t2 and 9, and the submitter is then bound to t1 and 7 again, along with its own report flag and unique key. The data update handler submits one task per partition from a stream, so if an early partition ran inline, the later ones would probably be submitted from an emptied context.

I remember the submitting thread and compare it with the running one. Simply skipping the cleanup on a match is not enough, because the task may have bound a different tenant. I also read the previous values inside the task rather than at submission. A pool worker can submit to its own pool and pick that task up later, once its own context is already cleared; values saved at submission would then leak into an idle worker. Reading them just before they are overwritten restores what is really there.

On any other thread nothing extra is read and the cleanup stays as it is. The restore sits in the finally block, so a failing task gets it too. I still have to check that removing the RPC context drops nothing beyond the tenant and employee. Tests should pin down inline execution with a different tenant for both paths, a task that throws, and a normal pool thread left clean.

@@ -171,7 +171,13 @@
         String userId =  StrUtil.isEmpty(asyncParams.getCurrentUser()) ? Convert.toStr(GeneralUtil.getCurrentEmployeeId()) : asyncParams.getCurrentUser();
         Boolean doReport = EIReportUtil.isWriteReport();
         String uniqueKey = EIReportUtil.getUniqueKey();
+        Thread submitter = Thread.currentThread();
         return CompletableFuture.supplyAsync(() -> {
+            boolean onSubmitter = Thread.currentThread() == submitter;
+            String prevTenantKey = onSubmitter ? GeneralUtil.getCurrentTenantKey() : null;
+            String prevUserId = onSubmitter ? Convert.toStr(GeneralUtil.getCurrentEmployeeId()) : null;
+            Boolean prevDoReport = onSubmitter ? EIReportUtil.isWriteReport() : null;
+            String prevUniqueKey = onSubmitter ? EIReportUtil.getUniqueKey() : null;
             try {
                 TenantRpcContext.setTargetTenantKey(tenantKey);
                 TenantRpcContext.setTargetEmployeeId(userId);
@@ -181,6 +187,12 @@
             } finally {
                 GeneralUtil.removeRPCContext();
                 EIReportUtil.removeReportThreadLocal();
+                if (onSubmitter) {
+                    TenantRpcContext.setTargetTenantKey(prevTenantKey);
+                    TenantRpcContext.setTargetEmployeeId(prevUserId);
+                    EIReportUtil.setWriteReportThreadLocal(prevDoReport);
+                    EIReportUtil.setUniqueKeyThreadLocal(prevUniqueKey);
+                }
             }
         }, Optional.ofNullable(asyncParams.getSpecifiedPool()).orElse(getDefPool())).exceptionally(ex -> {
             throw new CompletionException(extractRealException(ex));
@@ -192,7 +204,13 @@
         String userId =  StrUtil.isEmpty(asyncParams.getCurrentUser()) ? Convert.toStr(GeneralUtil.getCurrentEmployeeId()) : asyncParams.getCurrentUser();
         Boolean doReport = EIReportUtil.isWriteReport();
         String uniqueKey = EIReportUtil.getUniqueKey();
+        Thread submitter = Thread.currentThread();
         return CompletableFuture.runAsync(() -> {
+            boolean onSubmitter = Thread.currentThread() == submitter;
+            String prevTenantKey = onSubmitter ? GeneralUtil.getCurrentTenantKey() : null;
+            String prevUserId = onSubmitter ? Convert.toStr(GeneralUtil.getCurrentEmployeeId()) : null;
+            Boolean prevDoReport = onSubmitter ? EIReportUtil.isWriteReport() : null;
+            String prevUniqueKey = onSubmitter ? EIReportUtil.getUniqueKey() : null;
             try {
                 TenantRpcContext.setTargetTenantKey(tenantKey);
                 TenantRpcContext.setTargetEmployeeId(userId);
@@ -202,6 +220,12 @@
             } finally {
                 GeneralUtil.removeRPCContext();
                 EIReportUtil.removeReportThreadLocal();
+                if (onSubmitter) {
+                    TenantRpcContext.setTargetTenantKey(prevTenantKey);
+                    TenantRpcContext.setTargetEmployeeId(prevUserId);
+                    EIReportUtil.setWriteReportThreadLocal(prevDoReport);
+                    EIReportUtil.setUniqueKeyThreadLocal(prevUniqueKey);
+                }
             }
         }, Optional.ofNullable(asyncParams.getSpecifiedPool()).orElse(getDefPool())).exceptionally(ex -> {
             throw new CompletionException(extractRealException(ex));
